The screen tests can only give every message box the same answer: whatever the shared answer holds when the box is answered. Sometimes one click opens two or more boxes in a row, for example "save changes?" followed by "really delete?". A test cannot then answer Yes to the first and No to the second, because it has no way to change the answer between boxes while the screen action is still running. Tests should be able to list the answers for the next boxes in order and later check that all of them were used. Afterwards the usual single answer should apply again.

The helper starts one daemon thread that polls every 50 ms. On each pass it looks for showing JDialogs that contain a JOptionPane. A pane is answered on its second sighting: its message goes into `avisos`, and then `pane.setValue(valor)` runs on the event thread. Today `valor` is always whatever the volatile `resposta` holds at that moment. So every box gets one shared answer, `JOptionPane.YES_OPTION` unless a test has changed it.

That is enough when each box comes from its own test step. A test sets `resposta = JOptionPane.NO_OPTION`, clicks, and then sets it back to `YES_OPTION`, which is the toggling some tests already do. It breaks down when a single action opens several boxes one after another. For example, a save button might confirm a change and then confirm an overwrite. `naTela` uses `invokeAndWait`, so the test thread is blocked until the whole action ends, and the modal boxes appear and close inside that action. The test gets no chance to touch `resposta` between the first box and the second. Both boxes get the same value, and the branch where the user says Yes and then No cannot be tested.

What I want is an ordered list of answers for the coming boxes. Each box takes the next one, and when the list is used up the answerer falls back to `resposta`. The fallback matters because every existing test must behave exactly as it does now. With nothing queued, the answer is still read from `resposta` at answering time, the same as before.

I could instead let tests pass a function that picks the answer from the pane, for example by its message. That is more flexible, but it makes tests repeat message texts they then also assert on, and the helper's job is to stand in for the user pressing buttons in order. A plain FIFO of answers matches how a person would answer the boxes, and it reads naturally at the call site. Another option is to make `resposta` itself accept an array or list. That would change the meaning of a public field tests assign directly, and any value of list type would become ambiguous. A separate queue keeps `resposta` untouched.

The queue is written by test threads and read by the answerer thread, so it needs to be concurrent. `ConcurrentLinkedQueue` fits: `poll` returns null when it is empty, and that works as the "fall back to `resposta`" signal. It also rejects null elements, which is a real limitation, because `pane.setValue(null)` is a way of answering a box. I would rather say this clearly than have a confusing NullPointerException come out of the queue. The public method checks every value first and throws an IllegalArgumentException that gives the position of the null, before anything is queued. The Javadoc points to `JOptionPane.CLOSED_OPTION` as the way to simulate closing a box. Since the check runs before anything is cleared, a bad call leaves the previous queue as it was.

The public entry point takes varargs and replaces what is still queued instead of appending to it. If it appended, answers left over from an earlier step that showed fewer boxes than expected would leak into the next step and answer the wrong boxes. Replacing means each step states its full expectation. Calling it with no arguments simply clears the queue, so no separate reset method is needed. The clear-then-add pair is not atomic with respect to the answerer. If a box is answered between the clear and the addAll, it gets `resposta`. I state in the Javadoc that answers must be queued before the action that shows the boxes, and a test that follows this never hits that window.

To make it possible to sharpen tests, I also expose the number of answers still pending. A test that expects two confirmations can queue two answers, run the action, and assert that zero are pending. That catches the case where the screen stopped showing a box it should show, which the message list alone only catches if the test counts `avisos`. It also lets a test clean up: if a count is non-zero after a failure, calling the method with no arguments clears it so the next test does not inherit stale answers.

In the answerer, the only behavioural change is where `valor` comes from. It now comes from a private method that polls the queue and otherwise returns `resposta`. The answer is still chosen on the answerer thread at answering time, after the message is recorded, and still handed to `invokeLater`, so the ordering between recording and answering stays the same. I capture the chosen value in the local `valor` just as before, so the lambda passed to `invokeLater` keeps a stable value. Polling only happens inside the branch that answers a pane for the first time, because of the `respondidos.add(pane)` check. So a queued answer is used once per distinct box and never twice for one box, even though each pane is seen on several passes.

Here is an example. A test queues `YES_OPTION, NO_OPTION` and then clicks a button whose handler asks two confirmations. Under the present lines both boxes get `resposta`, which is 0 (Yes), so the second confirmation goes ahead. Under the new lines the first box is set to 0 and the second to 1 (No). If a third box appears, it gets `resposta`, which is 0 again, and the pending count reads 0 afterwards. In a second case, a test queues one answer and the action shows no box at all. The pending count is then 1, which the test can assert against.

Several comments become false and need correcting. The header comment says the thread answers each box "with resposta". The class Javadoc says confirmations are answered with `resposta`. The field Javadoc on `resposta` calls it "the answer given to the next message boxes". The inline comment in the loop says `resposta` is read at answering time. All of these should now say that queued answers come first and `resposta` is the fallback. The remark that changing the value affects only later boxes still holds, and it now applies to both sources.

Imports are needed for `Queue` and `ConcurrentLinkedQueue`. Filling the queue uses `Collections.addAll`, and `Collections` is already imported, so no array utility is required.

Nothing public changes in a way callers would notice. `avisos`, `resposta`, `ultimoAviso`, `campo`, `naTela` and `sessaoAdmin` keep their signatures and behaviour. Tests that never queue anything see exactly the values they see now. The queue is static, like `resposta`, so it is shared by every test in the JVM. That is consistent with how `resposta` already works, and it is why the pending count and the no-argument clear are useful between tests.

A test should pin down three things: the order in which queued answers are consumed, the fallback to `resposta` once the queue is empty, and that a null argument is rejected without disturbing answers already queued.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the screen tests. sessaoAdmin logs in as admin, fills the static
  * SessaoUsuario fields from the controllers, and starts one daemon thread that watches for message
- * boxes. That thread records each box's message in avisos and answers it with resposta, so a test
- * can click a button that shows a dialog and then read ultimoAviso. campo reads a declared field
+ * boxes. That thread records each box's message in avisos and answers it with the next answer
+ * queued by responderEmSequencia, or with resposta when none is queued, so a test can click a
+ * button that shows one or more dialogs and then read ultimoAviso. campo reads a declared field
  * by reflection, and naTela runs an action on the event thread and blocks until it ends.
  */
 package visao;
@@ -19,7 +20,9 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
@@ -30,7 +33,8 @@
 
 /**
  * For the screen tests: the admin's session, the screens' own fields, and an answerer that reads
- * and closes every message box (answering confirmations with {@link #resposta}).
+ * and closes every message box (answering confirmations with the answers queued by
+ * {@link #responderEmSequencia}, in order, and then with {@link #resposta}).
  */
 public class Telas {
 
@@ -39,8 +43,17 @@
      * while test threads read.
      */
     public static final List<String> avisos = new CopyOnWriteArrayList<>();
-    /** The answer given to the next message boxes (Yes unless a test changes it). */
+    /**
+     * The answer given to message boxes when no queued answer is left (Yes unless a test changes
+     * it).
+     */
     public static volatile Object resposta = JOptionPane.YES_OPTION;
+    /**
+     * Answers queued by {@link #responderEmSequencia}, taken one per message box in order before
+     * falling back to {@link #resposta}; concurrent because the answerer thread takes while test
+     * threads queue.
+     */
+    private static final Queue<Object> respostasSeguintes = new ConcurrentLinkedQueue<>();
     private static Thread respondedor;
 
     public static void sessaoAdmin() {
@@ -76,6 +89,28 @@
     }
 
     /**
+     * Queues answers for the next message boxes, one per box in the given order, replacing any
+     * answers still queued; with no arguments it just clears the queue. Once the queued answers are
+     * used up, boxes get {@link #resposta} again. Queue them before the action that shows the boxes.
+     * Null is not accepted: use JOptionPane.CLOSED_OPTION to answer as if the box was closed.
+     */
+    public static void responderEmSequencia(Object... valores) {
+        // Checked before clearing, so a rejected call leaves the earlier queue as it was.
+        for (int i = 0; i < valores.length; i++) {
+            if (valores[i] == null) {
+                throw new IllegalArgumentException("Null answer at position " + i);
+            }
+        }
+        respostasSeguintes.clear();
+        Collections.addAll(respostasSeguintes, valores);
+    }
+
+    /** How many queued answers are still unused, so a test can check that every one was taken. */
+    public static int respostasPendentes() {
+        return respostasSeguintes.size();
+    }
+
+    /**
      * synchronized together with the null check makes concurrent first calls start only one
      * thread.
      */
@@ -93,9 +128,10 @@
                     // answered on the second sighting, once the box has finished showing
                     if (pane != null && !vistos.add(pane) && respondidos.add(pane)) {
                         avisos.add(String.valueOf(pane.getMessage()));
-                        // resposta is read at answering time, so a test that changes it affects
-                        // only boxes answered afterwards.
-                        Object valor = resposta;
+                        // The next queued answer, or resposta when none is queued, is read at
+                        // answering time, so a test that changes either affects only boxes
+                        // answered afterwards.
+                        Object valor = proximaResposta();
                         // The value is set on the event thread, where a shown option pane reacts
                         // to it by closing its dialog, letting a waiting naTela return.
                         SwingUtilities.invokeLater(() -> pane.setValue(valor));
@@ -112,6 +148,12 @@
         });
         respondedor.setDaemon(true);
         respondedor.start();
+    }
+
+    /** Takes the next queued answer, or {@link #resposta} when the queue is empty. */
+    private static Object proximaResposta() {
+        Object valor = respostasSeguintes.poll();
+        return valor != null ? valor : resposta;
     }
 
     /**
